The image screen holds the whole file in memory before saving it, so a large flow chart can exhaust the heap. It also reports a failure for any response without a numeric Content-Length header, even when the image arrives complete. Leaving the screen does not stop the download, and its result is still delivered to the closed screen. Memory use should not grow with the image size, complete images should display with or without that header, and leaving should stop the download silently. The saved path must only ever hold a complete image, and failure text stays unchanged.

The download has three weaknesses, and all of them sit between the arrival of the response and the settling of the promise. The body is read with bytes(), the Content-Length header is treated as mandatory, and nothing ties the running call to the life of the screen. I want to solve them together, because streaming the body changes when the file is touched, and that in turn matters for a call that is stopped halfway.

The memory problem comes from response.body()!!.bytes(), which builds one array with the size of the whole image. A flow chart of 12,000,000 bytes therefore needs at least an array of 12,000,000 bytes before anything reaches the disk. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The catch block does not handle it, so the promise is not rejected and the app probably crashes. Copying from byteStream() with copyTo needs only a small fixed buffer, whatever the image size.

The header problem is stricter than it looks. The value of response.header("Content-Length")!!.toInt() is never used, yet the expression decides whether the download succeeds. A server may legitimately send a chunked response without that header, and OkHttp also removes it when it decompresses gzip transparently. The web view screen opens this activity with whatever image URL it meets, so I cannot assume that every server sends a length.

Take a chunked JPEG of 300,000 bytes that arrives complete. Under the present lines, header returns null, the !! throws a NullPointerException, and the user gets "文件下载失败". Under the new lines, contentLength() returns -1, so there is no length to compare. The 300,000 bytes are copied, the file takes its final name, and the promise resolves with the absolute path.

I do not want to lose the useful side of a declared length, though. At present bytes() itself compares a known length with what it has read and throws when the two differ. A plain stream copy does not promise that check for every protocol. I therefore compare the count that copyTo returns with contentLength() whenever the latter is not -1. If 300,000 bytes are declared and only 120,000 arrive, the download is still rejected, either because the read throws or because the counts differ.

Streaming straight into savePath would introduce a new fault. Today the body is complete before FileOutputStream opens the target, so a connection that breaks off never damages an older copy of the image. With a direct stream, the same break would leave a truncated file under the final name. Writing to a temporary file in the same directory and renaming it after the length check avoids this. It also improves on today's behaviour when the disk fills up during the write, because that failure no longer touches the target.

The temporary name needs some care. The obvious choice is savePath with a suffix, but the path derives from the URL's md5, so two downloads of the same image would share that name. This can happen when the screen is destroyed and opened again quickly: the cancelled call may still be finishing on its OkHttp thread while the new one writes, and its cleanup could delete the new call's file. File.createTempFile gives each download its own file, and the rename then puts a whole image at the target whichever call finishes last.

The temporary file has to disappear on every failing path, so the delete belongs in a finally block. After a successful rename nothing exists under the temporary name, and delete() merely returns false. If the process is killed in the middle of a copy, a stray .part file can remain in the download directory. I accept that, because the image itself is still never truncated. renameTo reports failure through its return value, so I turn false into an IOException, and the existing catch rejects the promise as usual.

The third weakness shows when the user goes back before the image has arrived. Nothing cancels the call, so it goes on using the network, and the posted runnable then settles the promise for a destroyed activity. On reject, a toast appears over some other screen. On resolve, Glide is asked to load the file. If that load is tied to the activity, as it probably is, Glide throws an IllegalArgumentException, because it refuses to start a load for a destroyed activity.

Cancelling in onDestroy is only half of the answer. A cancelled call still ends in onFailure or in the catch block, and both would post a rejection and show the failure toast to someone who simply left. There is also a race in which the runnable is already queued on the main thread when onDestroy runs, and cancelling cannot take that back. The decision whether to deliver a result must therefore be made on the main thread, at the moment of delivery.

The code suggests call.isCanceled as the test for this, but it would be wrong here. The client has an 80-second limit on the whole call, and OkHttp enforces that limit by cancelling the call itself. A real timeout would then look like a departure, and the user would be left with a loading indicator and no message. Instead I keep the pending call in a field, downloadCall, and deliver a result only while the field still refers to that call. A timeout leaves the field alone, so it is still reported.

The field is written only on the main thread: in download, which onInitView presumably calls there, in the posted runnable, and in onDestroy. It therefore needs no synchronisation. It is set before enqueue, although the callback, which may start on another thread at once, leaves reading it to the runnable posted to the main thread. Since results now stay away from a destroyed screen, the dismiss calls in their handlers stay away too. For that reason onDestroy dismisses the loading indicator itself, but only when a download is still pending, so an indicator that a handler has already dismissed is not dismissed a second time.

The four copies of the postDelayed wrapper around the promise become one helper, settle, which holds the check in a single place. The promise still settles through GaoChiApplication.handle with a delay of 0, and every rejection keeps its text. One more detail concerns the response body: bytes() closes it today, and a plain byteStream() copy does not. Wrapping the body in use closes it after success, after a failed copy, and even when the temporary file cannot be created. The comments about holding the body in memory and about overwriting through FileOutputStream become false, so they have to change as well.

Tests should pin a successful response without Content-Length, which must end with the exact bytes at the target path. A body shorter than its declared length must reject and leave an existing target file untouched, with no .part file beside it. A third case destroys the activity while the response is held back, and then checks that the call is cancelled and that no toast appears once the main looper has run. A call that times out while the screen is open should still show the failure text, since that is the case which separates the field check from isCanceled.

@@ -1,9 +1,10 @@
 /*
  * Downloads the image whose URL arrives in the "linker" intent extra and shows it in a zoomable
  * PhotoView. onInitView shows a loading indicator, builds a local path from the URL's md5 and its
- * extension, and calls download. download fetches the URL asynchronously with OkHttp, writes the
+ * extension, and calls download. download fetches the URL asynchronously with OkHttp, streams the
  * body to that path and settles a DeferredObject on the main thread. On resolve, Glide loads the
- * saved file; on reject, a toast shows the error text.
+ * saved file; on reject, a toast shows the error text. Destroying the screen cancels a pending
+ * download, which then settles nothing.
  */
 package com.valmetia.gaochi.ui.web
 
@@ -22,7 +23,6 @@
 import com.valmetia.gaochi.ui.backTitle
 import com.valmetia.gaochi.ui.xtoast
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -30,9 +30,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class ProcessImageActivity : BaseActivity() {
     private val pvImage by inject<PhotoView>(R.id.pv_image)
+
+    // The download still in progress, or null. Only touched on the main thread.
+    private var downloadCall: Call? = null
 
     override fun onInitView() {
         super.onInitView()
@@ -49,8 +53,8 @@
 
         val fileType = getFileType(linker)
 
-        // Naming the file by the URL's md5 maps the same URL to the same file, which
-        // FileOutputStream overwrites on each download.
+        // Naming the file by the URL's md5 maps the same URL to the same file, which each
+        // completed download replaces.
         download(linker, "${DirContext.getDownloadDir()}/${linker.md5()}.${fileType}").then { path ->
             loading.dismiss()
 
@@ -65,6 +69,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // The handlers of a pending download no longer run, so the indicator is dismissed here.
+        downloadCall?.let {
+            downloadCall = null
+            it.cancel()
+            loading.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun download(url: String, savePath: String): DeferredObject<String, String> {
         val promise = DeferredObject<String, String>()
         // A new client is built per call, with 80-second limits on the whole call, on reads and on
@@ -77,44 +91,61 @@
 
         val request = Request.Builder().get().url(url).build()
         val call = client.newCall(request)
+        downloadCall = call
         // Results are delivered on the main thread through the application handler
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                GaoChiApplication.handle.postDelayed({
-                    promise.reject("文件下载失败")
-                },0)
+                settle(call) { promise.reject("文件下载失败") }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     try {
-                        // The value is discarded, but a missing or non-numeric header throws here
-                        // and ends in the catch, which rejects the promise.
-                        response.header("Content-Length")!!.toInt()
-                        // The whole body is held in memory before it is written.
-                        val bytes = response.body()!!.bytes()
                         val file = File(savePath)
-                        val fos = FileOutputStream(file)
-                        fos.write(bytes)
-                        fos.flush()
-                        fos.close()
-                        GaoChiApplication.handle.postDelayed({
-                            promise.resolve(file.absolutePath)
-                        },0)
+                        response.body()!!.use { saveBody(it, file) }
+                        settle(call) { promise.resolve(file.absolutePath) }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        GaoChiApplication.handle.postDelayed({
-                            promise.reject("文件下载失败")
-                        },0)
+                        settle(call) { promise.reject("文件下载失败") }
                     }
                 } else {
-                    GaoChiApplication.handle.postDelayed({
-                        promise.reject("文件下载失败")
-                    },0)
+                    settle(call) { promise.reject("文件下载失败") }
                 }
             }
         })
         return promise
+    }
+
+    // Runs the action on the main thread, unless the screen was destroyed while the call was
+    // pending. call.isCanceled would not do as the test, since a call timeout sets it too.
+    private fun settle(call: Call, action: () -> Unit) {
+        GaoChiApplication.handle.postDelayed({
+            if (downloadCall === call) {
+                downloadCall = null
+                action()
+            }
+        },0)
+    }
+
+    // Streams the body to a temporary file and renames it when complete, so that the target never
+    // holds a truncated image.
+    private fun saveBody(body: ResponseBody, target: File) {
+        // The name is unique because a cancelled download of the same URL may still be writing.
+        val partFile = File.createTempFile("image", ".part", target.parentFile)
+        try {
+            val copied = partFile.outputStream().use { body.byteStream().copyTo(it) }
+            // The length is -1 when the server does not declare it.
+            val expected = body.contentLength()
+            if (expected != -1L && copied != expected) {
+                throw IOException("Expected $expected bytes but received $copied")
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot rename $partFile to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
     }
 
     private fun getFileType(path: String): String {
